The terms screen forgets what the reader has done. If the activity is recreated, for example by a rotation, the document opens at the top again and someone who had already read to the end must scroll down again before agreeing. Scrolling back up to reread a clause also takes the agree button away, and the check one second after loading ignores any scrolling done before it. The screen should return to roughly the same passage after recreation, keep the agree button available once the end has been reached, and always judge by the actual position. First-time opening should otherwise behave as today.

The screen decides between the scroll-down hint and the agree button from a single number, the top offset handed to handleScrollPos. It subtracts that offset from the content height and compares the remainder with the screen height. Nothing outlives that comparison: each call overwrites both visibilities, and no field records that the reader has ever come near the end. The three complaints all grow from that, so I treat them as one missing notion, reading progress, and not as three separate repairs.

The clearest symptom is in the delayed check. One second after the page finishes, the runnable calls handleScrollPos(0), whatever the real offset is. Zero is right for a document that never scrolls, which is what the comment above it describes, but wrong for anyone who starts scrolling during that second. Take a content height of 3000 pixels and a screen of 1920. A reader at offset 1200 has 1800 pixels left, which is less than 1920, so the agree button appears. When the check fires it computes 3000 minus 0, finds 3000 is not below 1920, and puts the hint back although the reader has not moved.

The second symptom uses the same arithmetic. From offset 1200 the reader goes back to 500 to look at a clause again. The remainder is now 2500, so the present branch hides the agree button and shows the hint. Under the new lines, the visit to 1200 sets isEndReached, and the call at 500 still leaves the button visible and the hint hidden. A reader who has only ever been at 500 still gets the hint, because the comparison itself does not change.

Recreation is the third symptom. onCreate receives savedInstanceState, but the screen takes nothing of its own from it, so every new instance starts with a fresh page and no memory. Whether a rotation really recreates this activity depends on the manifest, which has to be checked, but the system can also rebuild an activity after reclaiming its process, so saved state is worth having either way.

I store two values: whether the end has been reached, and where the reader is. For the position, a raw pixel offset is the obvious candidate and a poor one. Text wraps differently at another width, so the same passage sits at a different offset after a rotation. A share of the content height survives that much better. It is an approximation, since headings and paragraphs do not all reflow alike, but it lands near the passage, which is all that is asked for.

With numbers: offset 500 in 3000 pixels of content is saved as about 0.167. If the document is 1800 pixels tall in the new orientation, the reader returns to offset 300. Today the same recreation leaves them at 0. Restoring the raw 500 would put them noticeably further down the text than they had read.

The share needs an upper bound when it is turned back into pixels. Suppose the reader is at 900 of 1800 and rotates to a layout with 3000 pixels of content and a web view 1700 pixels tall. Half of 3000 is 1500, but the last useful offset is 1300, so I take the smaller of the two. The bound itself never drops below zero, which covers a document shorter than the view. I compute it explicitly because I do not want to rely on the web view correcting an offset that is too large.

Timing matters as much as the arithmetic. The content height is not dependable the moment onPageFinished runs, and the existing one-second wait is already the point at which this screen trusts its measurement. I do the return there, just before the check, and then pass the web view's own scroll offset to the check. A separate timer or a polling loop would add a second notion of readiness for little gain. The cost is that a recreated screen shows the top briefly before it moves.

That delay opens a small window in which the reader may already be scrolling. Pulling them away from where they have just gone would be worse than not restoring at all, so any scroll callback with a positive offset drops the position still waiting. The return clears that value before it scrolls, so it does not interfere with itself. This means one piece of bookkeeping now happens even before loading ends, and the class comment has to say that only the two controls wait for the page.

The same window affects saving. If the activity is recreated twice in quick succession, the second instance has not yet moved, and measuring it would record the top. While a position is still waiting, I hand that one on instead of measuring. The same applies when the content height is still zero, which also avoids dividing by it.

A zero height is also the one case where remembering the end would be harmful. With nothing measured the remainder is 0, which is below any screen height, so the agree button shows today, and I keep that. But it must not be recorded as having reached the end, or a slow layout would unlock the button for the rest of the visit. So isEndReached is set only when the measured height is positive, and an unmeasured page is judged afresh on the next call.

When the flag comes back as true, there is no reason to make the reader wait another second for the button. onPageFinished shows it straight away in that case. This makes the old remark in setupWebView untrue, since it says neither control is usable before the page has been measured, so I reword it. The visibility of the surrounding agree area still follows isAgreeMode exactly as it does now, so opening the screen only to read gains the restored position and no way to agree.

Callers see no difference in how they start this screen. SignUpChoose still passes the contractor flag and the agree mode, and SignUpActivity still passes the contractor flag. The two saved values live under private keys in the instance state and never touch the intent. Because the intent comes back with the recreated activity, the saved position should always belong to the same document.

A test should pin the decision at both sides of the boundary: with 3000 pixels of content and a 1920 screen, offset 1080 leaves exactly 1920 and keeps the hint, while 1081 shows the button. It should then go back to 500 and expect the button to stay, recreate the activity and expect it once loading finishes, and confirm that a zero content height is never remembered. Restoring 0.5 into a taller layout should stop at the last useful offset, and a scroll made before the delayed check should win over the saved position.

@@ -3,8 +3,10 @@
  * the contractor flag. In agree mode the agree area appears once the page finishes loading. The
  * agree button returns RESULT_OK, which is the result SignUpChoose waits for. Scroll changes, plus
  * one check a second after loading, switch between a scroll-down hint and the agree button. The
- * agree button shows when the end of the content is less than one screen height away. Nothing
- * reacts to scrolling until the page has loaded.
+ * agree button shows when the end of the content is less than one screen height away, and from then
+ * on it stays, even if the reader scrolls back up. Neither control reacts to scrolling until the
+ * page has loaded. The reading position and whether the end was reached are kept in the instance
+ * state, so a recreated screen, for example after a rotation, carries on where the reader was.
  */
 package dorronia.app.android.onboarding.signup.common;
 
@@ -34,6 +36,9 @@
     public static final String EXTRA_IS_CONTRACTOR = "isContractor";
     public static final String EXTRA_AGREE_MODE = "agree_mode";
 
+    private static final String STATE_READ_FRACTION = "read_fraction";
+    private static final String STATE_END_REACHED = "end_reached";
+
 
     @BindView(R.id.wv_tnc) ObservableWebView wvTNC;
     @BindView(R.id.agree_container) View agreeContainer;
@@ -43,6 +48,10 @@
     public Boolean isContractor = true;
     private boolean isAgreeMode = false;
     private boolean isFinished = false;
+    // Set once the reader has come near the end; scrolling back up does not clear it.
+    private boolean isEndReached = false;
+    // Saved position still to be returned to, as a share of the content height. 0 means none.
+    private float pendingFraction = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,34 @@
 
         // A missing extra defaults to the contractor document.
         isContractor = getIntent().getBooleanExtra(EXTRA_IS_CONTRACTOR, true);
+        // The reading state must be in place before loading starts because the page callbacks use
+        // it.
+        restoreReadingState(savedInstanceState);
         // The contractor flag must be set before this call because it selects which asset file is
         // read.
         setupWebView();
         isAgreeMode = getIntent().getBooleanExtra(EXTRA_AGREE_MODE, false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_READ_FRACTION, getReadFraction());
+        outState.putBoolean(STATE_END_REACHED, isEndReached);
+    }
+
+    private void restoreReadingState (Bundle savedInstanceState) {
+        // Null on a first opening, which starts at the top with nothing read.
+        if (savedInstanceState == null) {
+
+            return;
+        }
+
+        pendingFraction = savedInstanceState.getFloat(STATE_READ_FRACTION, 0f);
+        isEndReached = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+    }
+
     @OnClick(R.id.img_scroll_down)
     void onScrollDownClicked () {
         // Ignored until the page has finished loading.
@@ -77,8 +108,8 @@
     }
 
     private void setupWebView () {
-        // Both start hidden so that neither can be used before the page has loaded and been
-        // measured.
+        // Both start hidden so that neither can be used before the page has loaded. Unless the end
+        // was already reached before a recreation, they also wait for the page to be measured.
         btnAgree.setVisibility(View.INVISIBLE);
         imgScrollDown.setVisibility(View.INVISIBLE);
 
@@ -88,13 +119,19 @@
                 super.onPageFinished(view, url);
                 isFinished = true;
                 agreeContainer.setVisibility(isAgreeMode? View.VISIBLE : View.GONE);
+                if (isEndReached) {
+
+                    updateControls(true);
+                }
                 // Checks once more after a second, so a document shorter than the screen, which
-                // never scrolls, still shows the agree button.
+                // never scrolls, still shows the agree button. A saved position is returned to at
+                // the same moment, because the content height is needed for both.
                 wvTNC.postDelayed(new Runnable() {
                     @Override
                     public void run() {
 
-                        handleScrollPos(0);
+                        restoreScrollPos();
+                        handleScrollPos(wvTNC.getScrollY());
                     }
                 }, 1000);
             }
@@ -104,6 +141,11 @@
         wvTNC.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t) {
+                // A reader who is already scrolling must not be pulled back to the saved position.
+                if (t > 0) {
+
+                    pendingFraction = 0f;
+                }
                 handleScrollPos(t);
             }
         });
@@ -120,16 +162,24 @@
         // with t = 2200 gives 800, which is below a 1920 px screen, so the agree button shows.
         int scrollPos = webViewContentHeight - t;
         int screenHeight = getScreenHeight();
-
-        if (scrollPos < screenHeight) {
-
-            imgScrollDown.setVisibility(View.INVISIBLE);
-            btnAgree.setVisibility(View.VISIBLE);
-        } else {
-
-            imgScrollDown.setVisibility(View.VISIBLE);
-            btnAgree.setVisibility(View.INVISIBLE);
-        }
+        boolean isNearEnd = scrollPos < screenHeight;
+
+        // A height of 0 means the content is not measured yet, so it says nothing lasting about
+        // what has been read.
+        if (isNearEnd && webViewContentHeight > 0) {
+
+            isEndReached = true;
+        }
+
+        updateControls(isEndReached || isNearEnd);
+    }
+
+    /**
+     * Shows either the agree button or the scroll-down hint, never both.
+     */
+    private void updateControls (boolean canAgree) {
+        imgScrollDown.setVisibility(canAgree? View.INVISIBLE : View.VISIBLE);
+        btnAgree.setVisibility(canAgree? View.VISIBLE : View.INVISIBLE);
     }
 
     private int getScreenHeight() {
@@ -146,6 +196,35 @@
         // Scales the web view's content height by the display density so it can be compared with
         // pixel scroll offsets. For example, 1000 at density 3.0 gives 3000.
         return (int) (wvTNC.getContentHeight() * density);
+    }
+
+    /**
+     * Returns the reading position as a share of the content height. Pixels would not do, because
+     * the text wraps differently at another screen width.
+     */
+    private float getReadFraction() {
+
+        int contentHeight = getWebViewContentHeight();
+        // Before the saved position has been returned to, it is still the one to hand on.
+        if (pendingFraction > 0 || contentHeight <= 0) {
+
+            return pendingFraction;
+        }
+        return (float) wvTNC.getScrollY() / contentHeight;
+    }
+
+    private void restoreScrollPos () {
+        int contentHeight = getWebViewContentHeight();
+        if (pendingFraction <= 0 || contentHeight <= 0) {
+
+            return;
+        }
+
+        // The same share can lie past the last useful offset when the view is taller than before.
+        int maxScroll = Math.max(0, contentHeight - wvTNC.getHeight());
+        int target = Math.min(Math.round(pendingFraction * contentHeight), maxScroll);
+        pendingFraction = 0f;
+        wvTNC.scrollTo(0, target);
     }
 
     private String getTNChtmlString() {
